The start command only watches the app. It follows the activities the app opens by itself, walks the onboarding and plays a call. It cannot act on any screen that waits for a user to press something, such as a welcome page's button or a choice in a list, so the run stops there.

I want a way to give it a comma-separated list of on-screen texts to tap in order, as a user would. Each tap should be printed and its screen shown. Any texts that never get tapped should be reported. That would let the command reach screens behind plain buttons.

Today the start method reads three system properties: link, permissions and professional. Then it runs a loop of at most six steps. Each step launches an activity, optionally walks the onboarding if it is a PermissionsActivity, optionally plays a call if it is a MainActivity, and then asks next for the intent the activity started. The only things that make the app move forward are what it does on its own while settle runs the looper, plus those two scripted interactions. Any activity that sits on a screen waiting for a tap gives a null from next, and the chain stops after printing that one screen.

The show method already prints every visible text on a window, in the order collectTexts visits the view tree. So the user of this command can already see exactly what is on screen. The natural way to say "press this" is to repeat one of those printed texts. I will add a taps property holding a comma-separated list of texts, split and trimmed the same way the professional messages are trimmed in call. Blank entries are dropped. The default empty string then yields an empty list, because "".split(",") gives a single empty entry, and a run without the property behaves exactly as it does now.

I considered tying taps to particular activities, for example "MainActivity:Join". That would make the property harder to write and would duplicate information the order already carries. Screens appear in a fixed order through the run, so one ordered queue is enough. The queue is consumed across activities. After each activity has been shown and acted on, the method tries the head of the queue. If the text is on screen, it removes it, taps it, settles and shows the result. Then it tries the next text. If the text is not on screen, it prints that and stops for this activity, leaving the queue intact. If the activity has started another one, the remaining texts wait for that one. This mirrors how walkOnboarding stops as soon as peekNextStartedActivity is non-null.

The tapping step goes after the onboarding and call steps inside the loop, and before next. Onboarding and the call are the existing scripted interactions, and a user would do them before pressing anything further on the same activity. Putting the step before next matters because next consumes the started intent with getNextStartedActivity. The tapping loop only peeks, so the intent it causes is still there for next to pick up.

Finding the view needs the same visibility rules as collectTexts. A text hidden in a gone subtree, or off screen with no global visible rect, must not be tappable, because a user could not tap it either. The match also has to be made against the text as it was printed, with newlines replaced by spaces. Otherwise a two-line label printed as "Sign in" could never be matched. So I write a findText helper beside collectTexts that repeats those two checks. It does a depth-first search in the same child order and returns the first TextView whose flattened text equals the wanted one. Sharing the traversal order means that when a text appears twice, the one tapped is the first one printed, which is what a reader of the output would expect.

A matching TextView is often not the view that handles the click. In a list row or a card, the listener usually sits on the row or on a parent layout, and performClick on a bare TextView with no listener does nothing. So I climb from the match to the nearest ancestor whose isClickable is true, stopping when the parent is no longer a View. setOnClickListener makes a view clickable, so this finds the view a touch would land on. If nothing up the chain is clickable, I fall back to clicking the matched view itself. The tap then does what it can and the output still shows what happened.

After each tap I call settle, because the tap may start work on the looper or kick off a backend call. Then I show the activity unless it has started another one, just as walkOnboarding does, since launch will show the new activity anyway. Each tap also prints a "[start] tap" line before the click. Together with the screen numbering, a reader can tell which picture followed which tap.

Only the activity's own decor view is searched. The call preview in call shows why this matters: a dialog fragment draws in its own window, and the activity's decor view does not hold its buttons. Taps therefore cannot reach texts inside dialogs. I note this in a comment rather than try to enumerate windows, which the file does nowhere else in a general way. The existing scripted steps already cover the one dialog the command cares about.

Texts that are never used also need a report. If the queue still holds entries when the loop ends, the user should learn that their script did not fully apply. Causes include a text not being on screen, the chain ending because next returned null, or the six-step limit being reached. A single "[start] taps not made" line listing them after the loop covers all three cases. None of the existing output changes. Screens, permission lines and the "asks another app" line stay as they are, and the new lines use the same "[start]" prefix.

An example: with taps unset, the list is empty. The tapping step returns at once on every activity, nothing new is printed, and next sees the same started intents as before. With taps set to "Continue, Sign in", the list is ["Continue", "Sign in"]. Suppose the first activity shows a "Continue" button that starts a second activity. The step taps it, settles, sees a started activity, and skips the picture. next then returns that intent and the loop launches the second activity. On that screen, if "Sign in" is visible, it is tapped and the screen after it is shown as the next numbered picture. If "Sign in" is not there, the run prints that no "Sign in" can be tapped on that activity's simple name. After the loop it prints "taps not made: Sign in".

There are a few edge cases. A text containing a comma cannot be expressed, the same limitation the professional list has. Trailing separators such as "Continue," simply drop the empty entry. A tap that finishes the activity without starting another leaves next returning null, which ends the chain as any finished screen does now. Taps count toward no limit of their own. The six-activity bound in the loop still caps the run, and each activity's taps stop at the first missing text, so the method cannot spin.

Both header comments need mending. The file's opening comment lists the steps that act on each activity, and the class Javadoc lists the system properties. Both would be wrong without the new step and property.

A test of this behaviour would pin down four things. An empty or unset property taps nothing. A visible text inside a clickable row triggers the row's listener. A hidden view with the same text is skipped in favour of a visible one or reported as missing. Leftover texts are reported after the chain ends.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its entry point as a user would: start picks the intent, then up to six
- * times launch builds and settles an activity and shows it, optional onboarding and call steps act
- * on it, and next takes the activity it started. settle runs the main looper until quiet, and show
+ * times launch builds and settles an activity and shows it, optional onboarding, call and tap steps
+ * act on it, and next takes the activity it started. settle runs the main looper until quiet, and show
  * prints visible texts and saves a picture. The screen counter is shared by every show call,
  * numbering output across the whole run.
  */
@@ -47,7 +47,10 @@
  * to open the app with), permissions (grant or deny: walks the onboarding as a user, answering
  * each permission request so), professional (a comma-separated list of the professional's
  * messages: with a headset plugged in, joins the ready appointment's call and, once it has
- * started, sends them in order, answering a DIN until it ends).
+ * started, sends them in order, answering a DIN until it ends), taps (a comma-separated list of
+ * texts a user taps in order: after each activity is shown and acted on, the next text is looked
+ * for among its visible views and tapped, until the activity starts another, which takes the rest,
+ * or the text is not on screen; texts never tapped are reported at the end).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,14 @@
         }
         String permissions = System.getProperty("permissions", "");
         String professional = System.getProperty("professional", "");
+        // Texts to tap, in order, on the screens that follow; each is trimmed and blank entries
+        // are dropped, so an unset property taps nothing.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         if (!professional.isEmpty()) {
             // Plugged in before the first launch, so the headset is present from the app's start.
             MainActivityTest.plugHeadset(context);
@@ -87,7 +98,15 @@
             if (activity instanceof MainActivity && !professional.isEmpty()) {
                 call((MainActivity) activity, professional.split(","));
             }
+            // Taps come last, once the onboarding or the call has acted on the activity, and
+            // before next takes whatever activity they started.
+            tapThrough(activity, taps);
             intent = next(activity);
+        }
+        // Texts never tapped, because one was not on screen or the chain ended first, are
+        // reported rather than dropped silently.
+        if (!taps.isEmpty()) {
+            System.out.println("[start] taps not made: " + String.join(", ", taps));
         }
     }
 
@@ -210,6 +229,38 @@
         }
     }
 
+    /**
+     * Taps the given texts in order on the activity's window as a user would, removing each one
+     * tapped; stops when the activity starts another, leaving the rest for that one, or when the
+     * next text is not on screen.
+     */
+    private void tapThrough(Activity activity, List<String> taps) throws IOException {
+        while (!taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+            String text = taps.get(0);
+            // Only the activity's own window is searched, so texts in a dialog's window are not
+            // found.
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("[start] no \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+                return;
+            }
+            taps.remove(0);
+            // A text inside a row or a card is tapped through its nearest clickable ancestor, the
+            // view a touch lands on; with none, the text's own view is clicked.
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            System.out.println("[start] tap \"" + text + "\"");
+            (clickable != null ? clickable : target).performClick();
+            settle(activity);
+            // No picture when the tap led to another activity, since launch will show that one.
+            if (shadowOf(activity).peekNextStartedActivity() == null) {
+                show(activity);
+            }
+        }
+    }
+
     private void show(Activity activity) throws IOException {
         String where = activity.getClass().getSimpleName();
         if (activity instanceof FragmentActivity) {
@@ -264,4 +315,25 @@
             }
         }
     }
+
+    /** Finds the first visible view showing the given text, in the order collectTexts prints. */
+    private static View findText(View view, String text) {
+        // Uses the same visibility rules and newline handling as collectTexts, so a text can be
+        // tapped by what was printed for its screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
